The start-up example prints the gallery's folder list only from the rows that are laid out on the screen, so any folder below the visible area never appears in the output. With the small seed of two folders this goes unnoticed, but it means the example cannot show what a full list holds. The run should print every folder the list holds, tell apart the rows that are on the screen from those that are not, and give a total. It should also seed enough folders that the list probably runs past the screen.

Once a screen with the gallery list appears, the run waits until `list.getChildCount()` is non-zero. It then prints one line per child of the `RecyclerView`, reading `tv_foldername` and `tv_foldercount` from each child. The comment above that loop already admits the weakness. `getChildCount` counts only the rows the layout manager has laid out, so folders beyond the screen are skipped. The example exists to print what the app shows, and a cut-off list is exactly where it says nothing.

The cause is that the loop walks views rather than data. A `RecyclerView` recycles and creates rows only for what fits. The adapter, though, knows every position through `getItemCount`. So the output should be driven by adapter positions, not by child views.

The code suggests two ways to reach the hidden rows. One is to scroll the list position by position and read each row after a new layout. The other is to create and bind a row for the missing positions directly through the adapter. Scrolling needs a layout pass after every `scrollToPosition`. Under Robolectric that pass goes through the main looper and the choreographer, and the `idle` helper here only sleeps and drains tasks that are already due, so whether a frame actually runs is uncertain. Binding a detached holder with `adapter.createViewHolder` and `adapter.bindViewHolder` is deterministic. It uses the same binding code the list itself uses, so the texts match what a laid-out row would show. I take the second way.

Rows that are laid out should still be read from the list itself, through `findViewHolderForAdapterPosition`. That keeps the existing output lines unchanged for everything on the screen. Only positions with no holder get a detached one, and their lines gain an " (off screen)" suffix. After the rows, one summary line gives the total and how many rows were off screen. These are the only differences a reader of the output sees. The "ActivityAskPermissions:" and "opens" lines stay as they are.

The binding calls need a concrete view-holder type. `getAdapter` returns a raw `Adapter`, so calling `bindViewHolder` on it inline would be an unchecked raw call. I put the printing into a private generic helper, `printFolders`, taking `RecyclerView.Adapter<VH>` with `VH extends RecyclerView.ViewHolder`. Inside, `createViewHolder` returns `VH` and `bindViewHolder` accepts it cleanly. Passing the raw adapter in gives only an unchecked-conversion warning at the call site. The helper holds the row as a `View`, so `android.view.View` has to be imported.

There is one edge case the old loop handled for free. If the wait of up to 100 idle steps runs out with no children, the old loop simply printed nothing. With positions driving the output, a list that never got an adapter would throw on `getItemCount`. So the call is made only when `list.getAdapter()` is non-null, which keeps the old silent outcome in that case. When the adapter exists but is empty, the helper prints only the summary "0 folders, 0 off screen". That makes an empty gallery visible instead of silent, which is the point of the feature.

The seed has to change too, or the new path is never taken. Three photos in two folders almost certainly fit on one screen. I add one photo in each of ten album folders under "Pictures", named with `String.format("Pictures/Album%02d", album)`. That gives twelve folders, probably more than the default Robolectric screen lays out. Reusing the file name "IMG_0001.jpg" in different folders is fine, because `putPhoto` sets `RELATIVE_PATH` separately. The seed comment is updated to say why those folders are there, and the header comment at the top of the file now says that every folder is printed.

Take the present seed first. Both the old and the new code print the same two folder lines, since both rows are laid out. The new code adds "  2 folders, 0 off screen". With the new seed of twelve folders, suppose the screen lays out some number k of rows below twelve. The old loop would print k lines and stop. The new code prints those same k lines, then twelve minus k more lines ending in " (off screen)", then "  12 folders, " followed by twelve minus k and " off screen". Either way, the total no longer depends on the screen size.

One side effect to keep in mind is that binding detached holders runs the adapter's bind code. That code may start thumbnail loading or attach click listeners on rows that are never shown. Nothing here waits for that work, and the holders are dropped after their texts are read. So at worst some background loading is started and abandoned when the run ends, which is harmless for an example that asserts nothing.

Nothing is asserted, and that stays so. But if this later turns into a checked test, the summary line is the natural thing to pin down. With the seed above, the total should be twelve, and the folder holding two photos should report a count of two. The test should also check that every position yields a row with both text views. The helper reads them without a null check, just as the old loop did. A row layout missing either view would fail loudly here, which is the right outcome.

@@ -3,7 +3,8 @@
  * MediaStore before it builds the first screen. It then follows each started activity by
  * rebuilding it from the same intent, until a screen holds the gallery list or nothing more
  * starts. idle is the shared wait step: it sleeps for background threads, then drains the main
- * looper so their posted results run.
+ * looper so their posted results run. On the gallery screen every folder the list's adapter holds
+ * is printed, with rows that are not laid out marked as off screen, followed by a total.
  */
 package com.selvodor.watchgallery.example;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +53,11 @@
         putPhoto(app, "DCIM/Camera", "IMG_0001.jpg");
         putPhoto(app, "DCIM/Camera", "IMG_0002.jpg");
         putPhoto(app, "Pictures/Screenshots", "Screenshot_0001.jpg");
+        // One photo in each of ten album folders, so the gallery list probably holds more folders
+        // than fit on the screen.
+        for (int album = 1; album <= 10; album++) {
+            putPhoto(app, String.format("Pictures/Album%02d", album), "IMG_0001.jpg");
+        }
 
         Activity screen = Robolectric.buildActivity(ActivityAskPermissions.class).setup().get();
         System.out.println("ActivityAskPermissions: " + ((TextView) screen.findViewById(R.id.tv_dataload)).getText());
@@ -75,12 +82,11 @@
                 for (int i = 0; i < 100 && list.getChildCount() == 0; i++) {
                     idle();
                 }
-                // getChildCount counts laid-out rows only, so folders beyond the screen are not
+                // Every adapter position is printed, not only the laid-out rows. Without an
+                // adapter the wait above ran out before the list was filled, and nothing is
                 // printed.
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    TextView name = list.getChildAt(i).findViewById(R.id.tv_foldername);
-                    TextView count = list.getChildAt(i).findViewById(R.id.tv_foldercount);
-                    System.out.println("  folder " + name.getText() + ": " + count.getText() + " items");
+                if (list.getAdapter() != null) {
+                    printFolders(list, list.getAdapter());
                 }
                 break;
             }
@@ -100,6 +106,32 @@
         }
     }
 
+    // Rows the list has laid out are read from the list; positions without a laid-out row get a
+    // detached holder bound by the same adapter, so the list is never scrolled.
+    private static <VH extends RecyclerView.ViewHolder> void printFolders(RecyclerView list, RecyclerView.Adapter<VH> adapter) {
+        int total = adapter.getItemCount();
+        int offScreen = 0;
+        for (int position = 0; position < total; position++) {
+            RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(position);
+            View row;
+            String where;
+            if (shown != null) {
+                row = shown.itemView;
+                where = "";
+            } else {
+                VH holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+                adapter.bindViewHolder(holder, position);
+                row = holder.itemView;
+                where = " (off screen)";
+                offScreen++;
+            }
+            TextView name = row.findViewById(R.id.tv_foldername);
+            TextView count = row.findViewById(R.id.tv_foldercount);
+            System.out.println("  folder " + name.getText() + ": " + count.getText() + " items" + where);
+        }
+        System.out.println("  " + total + " folders, " + offScreen + " off screen");
+    }
+
     private static void idle() throws InterruptedException {
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
